The receipt print module repeats itself in two ways. Each text or image call that queues an item carries its own copy of the check that starts a new job when none is pending, and the status callback spells out the same failure report in three separate branches. Anyone changing how jobs start or how failures are reported has to find every copy. Please bring each rule down to one place. Queued items and their parameters, reported failures, log texts and submission must all stay as they are today.

The pending job lives in receiptTasks, and allOutPrint sets that field to null once it has handed the job to the print manager. Every method that queues something therefore has to cope with a missing job. The two-argument printText, the three-argument printText and the four-argument printImg each do so with their own copy of the same test and assignment, followed by the same call to addPrintItemJobTask. The only thing that really differs between them is the item they build.

The status callback has a similar problem in another shape. Its switch has three branches that make an identical call, onPrintFail with a new PdaPrintException around the service's message. Status -1 and status 4 then each log their own line, while the default branch logs nothing. Statuses 0 and 1 share an empty branch. The actual rule is short: everything except 0 and 1 is a failure, and two of the failures also get a log entry. The switch makes a reader compare the branches to discover that.

For the queueing side I want one private method, addReceiptItem, that takes a finished PrintItemJobInfo, creates the job if none is pending and adds the item. The three public methods then shrink to building their item and passing it on. The method sits right after allOutPrint, which is a sensible neighbour: one clears the pending job, the other brings it back, so the life of receiptTasks can be read in one stretch.

The code also suggests a different route, which is to let the two-argument printText call the three-argument one with FONT_MIN as y, since both fill the first two CharacterParams arguments with the same value. I prefer not to. It would send a call through another public method that a subclass could override, and it would still leave the job check duplicated between text and images. A helper that works on the item covers all three callers equally and leaves each method's parameter mapping visible where it is now.

For the callback I turn the condition round. If there is no print callback, or the status is 0 or 1, the method returns at once. Otherwise it reports the failure once, and then logs when the status is -1 or 4. I keep the report ahead of the log, because that is the present order and an exception thrown from onPrintFail would today prevent the log line. The log tag and both message texts stay character for character, including the odd /n at the end, since altering them is not part of this job.

Taking the callback with concrete values: status 4 with message "no paper" today enters its own branch, calls onPrintFail with an exception carrying "no paper" and logs the line for status 4. With the new flow it passes the early return, makes the same call and reaches the same log line. Status 7 today lands in the default branch, so it is reported and not logged; afterwards it is reported by the shared call and matches neither log condition. Status 1 produces nothing in either form.

On the queueing side, printText("Total", 1, 24) on an instance with no pending job today creates a PrintJobInfo and adds an item with CharacterParams(24, 24, 1). Through addReceiptItem it does the same, and a following printImg(bmp, 5, 9, 2) finds the job present and appends an item with GraphParams(0, 0, 2). The image coordinates are still dropped, exactly as they are now. That may look strange, but it is documented in the method and is a separate question.

One small shift in order deserves a mention. Today the job is created before the item is constructed; with the helper the item is constructed first, as an argument. The outcome differs only if one of the library constructors throws, in which case no empty job is left behind in the field. I see no sign that this happens in normal use, and nobody should depend on an empty job remaining, so I accept it.

I leave allOutPrint's behaviour alone. If nothing has been queued it passes a null job to printLocaleJob, and it will continue to do so; whether the service tolerates that would have to be checked separately. The comments beside the callback need rewording because they describe a switch-shaped set of cases, while those in the queueing methods explain argument mapping and remain true.

A test should pin both rules. For queueing, it should make a text call and an image call in a row and confirm that one job receives both items in order, then submit and confirm that the next call starts a different job. For the callback, it should feed in -1, 0, 1, 4 and some other value, expecting one onPrintFail with the given message for -1, 4 and the other value, and none for 0 and 1. It should also run the statuses with no print callback set and expect silence.

@@ -49,26 +49,18 @@
         S300PrintCallback = new IPrintJobStatusCallback.Stub() {
             @Override
             public void onPrintJobStatusChange(int status, String message) throws RemoteException {
-                if (getPrintCallback() != null) {
-                    // Status -1, status 4 and any status other than 0 or 1 become onPrintFail
-                    // carrying the service's message. Statuses 0 and 1 report nothing. When no
-                    // print callback is set, no status is reported and nothing is logged.
-                    switch (status) {
-                        case -1:
-                            getPrintCallback().onPrintFail(new PdaPrintException(message));
-                            Log.e("print status:", "-1：打印任务失败/n");
-                            break;
-                        case 4:
-                            getPrintCallback().onPrintFail(new PdaPrintException(message));
-                            Log.e("print status:", "4：打印任务的时候出现缺纸/n");
-                            break;
-                        case 0:
-                        case 1:
-                            break;
-                        default:
-                            getPrintCallback().onPrintFail(new PdaPrintException(message));
-                            break;
-                    }
+                // Statuses 0 and 1 report nothing. When no print callback is set, no status is
+                // reported and nothing is logged.
+                if (getPrintCallback() == null || status == 0 || status == 1) {
+                    return;
+                }
+                // Every other status becomes onPrintFail carrying the service's message; only
+                // -1 and 4 are logged as well.
+                getPrintCallback().onPrintFail(new PdaPrintException(message));
+                if (status == -1) {
+                    Log.e("print status:", "-1：打印任务失败/n");
+                } else if (status == 4) {
+                    Log.e("print status:", "4：打印任务的时候出现缺纸/n");
                 }
             }
 
@@ -94,20 +86,16 @@
 
     @Override
     public void printText(String t1, int x) throws PdaPrintException {
-        if (receiptTasks == null)
-            receiptTasks = new PrintJobInfo();
         // FONT_MIN fills both of the first two CharacterParams arguments and x is the third.
-        receiptTasks.addPrintItemJobTask(new PrintItemJobInfo(t1,
+        addReceiptItem(new PrintItemJobInfo(t1,
                 new CharacterParams(S300PdaPrintModule.FONT_MIN, S300PdaPrintModule.FONT_MIN, x)));
     }
 
     @Override
     public void printText(String t1, int x, int y) throws PdaPrintException {
-        if (receiptTasks == null)
-            receiptTasks = new PrintJobInfo();
         // y is passed as both of the first two CharacterParams arguments and x as the third; for
         // example, printText("Total", 1, 24) builds CharacterParams(24, 24, 1).
-        receiptTasks.addPrintItemJobTask(new PrintItemJobInfo(t1, new CharacterParams(y, y, x)));
+        addReceiptItem(new PrintItemJobInfo(t1, new CharacterParams(y, y, x)));
     }
 
     @Override
@@ -138,10 +126,8 @@
 
     @Override
     public void printImg(Bitmap bitmap, int x, int y, int alien) throws PdaPrintException {
-        if (receiptTasks == null)
-            receiptTasks = new PrintJobInfo();
         // x and y do not reach GraphParams; printImg(bmp, 5, 9, 2) builds GraphParams(0, 0, 2).
-        receiptTasks.addPrintItemJobTask(new PrintItemJobInfo(bitmap, new GraphParams(0, 0, alien)));
+        addReceiptItem(new PrintItemJobInfo(bitmap, new GraphParams(0, 0, alien)));
     }
 
     @Override
@@ -207,4 +193,13 @@
         // than append to the job just sent.
         receiptTasks = null;
     }
+
+    /**
+     * Adds one text or bitmap item to the pending job, starting a new job when none is pending.
+     */
+    private void addReceiptItem(PrintItemJobInfo item) {
+        if (receiptTasks == null)
+            receiptTasks = new PrintJobInfo();
+        receiptTasks.addPrintItemJobTask(item);
+    }
 }
